The client container spinner on the settings page does not remember which container the user picked. Every time the alias list is pushed again, the spinner is refilled and nothing brings the chosen alias back, so it can silently end up on a different container. After the app restarts, the choice is gone entirely. Running the example then uses whatever container happens to be shown. The settings page should remember the last container the user chose, across list refreshes and restarts, and select it again whenever it is in the list. If it is not in the list, the page should fall back to the first alias without forgetting the choice.

The fragment fills `spClientList` only through `update()`. When an observer passes a `List`, the code clears `containerAliasAdapter`, adds the new aliases and calls `notifyDataSetChanged()`. Nothing else happens. No listener is attached to the client spinner, so the fragment never learns which alias the user picked. `executeExample()` simply reads `spClientList.getSelectedItem()` at the moment the button is pressed.

That is the gap. The selection after a refresh is whatever the spinner does on its own with the new data. That is tied to a position, if anything, and never to the alias name. Suppose the aliases are "alpha" and "beta" and the user picks "beta" at position 1. If the next push is "gamma", "alpha", "beta", nothing in `update()` moves the selection to "beta", which is now at position 2. The example would then run against whatever sits at the old or first position. Across a restart there is no stored value at all, because the fragment keeps the alias only in the spinner itself.

The file already has a pattern for this kind of setting. The key-store and provider spinners share `onItemSelected`, are told apart by view id, and compare the incoming position with a stored index. Because `keyStoreTypeIndex` and `providerTypeIndex` are set before the programmatic `setSelection`, the selection made in code does not count as a user change. I want the client spinner to work the same way. I will add a `clientAliasIndex` field, register the fragment as the client spinner's listener in `onCreateView`, and add a `case R.id.spExamplesClientList` to the existing switch. That id is already used to find the spinner, so no new resource is needed.

For persistence across restarts, the provider and key-store values go through static helpers in sibling classes. There is no such helper for aliases, and I do not want to add one to another class for this. The platform's activity preferences are the simplest fit: `activity.getPreferences(Context.MODE_PRIVATE)` with a key of its own, read once in `onCreateView` and written when the user changes the alias. `activity` is assigned near the top of `onCreateView`, before the client spinner is set up, so it is available for the load. `onItemSelected` and `update()` only run once the views exist. This needs imports for `Context` and `SharedPreferences`. The new key touches no existing stored value, and the provider and key-store settings keep going through their helpers as before.

I considered saving the alias in the instance-state bundle next to the existing workaround entry in `onSaveInstanceState`. That would survive recreation but not a restart, and preferences cover both. So the bundle entry stays exactly as it is.

A client alias choice should not set `settingsChanged`. That flag tells the observer that provider or key-store settings were written and presumably need to be reapplied. Picking a container does not change either of them, and flagging it could make the observer refresh the very list it just pushed. I will extend the comment at the top of `onItemSelected` to say that three spinners now share the listener and that the alias case does not touch the flag.

The restore logic goes into a small helper called from `update()`. It runs inside the same `synchronized` block, right after `notifyDataSetChanged()`. The helper looks up `preferredClientAlias` with `containerAliasAdapter.getPosition`. ArrayAdapter returns -1 when the item is missing, which the code already relies on for the provider spinner. If the position is 0 or more, the helper uses it; otherwise it uses 0. It stores that index in `clientAliasIndex` and then calls `setSelection` when the adapter is not empty. Setting the index first is what makes the resulting `onItemSelected` callback a no-op, as with the other two spinners.

Taking the earlier example, the remembered alias is "beta" and the push is "gamma", "alpha", "beta". The lookup gives 2, so `clientAliasIndex` becomes 2 and the spinner shows "beta". The callback then reports position 2, which equals the stored index, so nothing is written. If the next push is only "gamma", the lookup gives -1. The index becomes 0 and "gamma" is shown, and the callback for position 0 again matches the stored index. So `preferredClientAlias` stays "beta", and a later push that contains "beta" selects it again. A container that is temporarily absent therefore does not erase the choice.

The user's own change is the only path that writes the preference. When the user picks "alpha" at position 1 while `clientAliasIndex` is 0, the positions differ, so `clientAliasIndex` becomes 1. The alias is then kept in the field and saved through `edit().putString(...).apply()`, which writes asynchronously and is fine on the UI thread. I skip saving when `getItemAtPosition` returns null, so a null never replaces a real alias.

One edge case follows from the no-op rule. While the fallback shows the first alias, choosing that same first alias in the dropdown does not make the spinner report a change. That first alias is therefore not recorded as the new preference until the user picks something else. Execution is unaffected, because `executeExample()` still reads whatever is shown. I accept this for consistency with how the key-store and provider spinners treat repeated positions.

When an empty list is pushed, the helper skips `setSelection`. `getSelectedItem()` stays null, exactly as today, and `executeExample()` still passes that null into the `ContainerAdapter` as before. The comment there stays true. When nothing is remembered yet, for example on a first run, the helper selects position 0. That is a deliberate, predictable default, where before the selection after a refresh was left to the spinner.

Threading does not change. The adapter was already modified inside `update()`, and `setSelection` joins those calls in the same block. The observable probably notifies on the main thread, since the existing adapter calls would misbehave otherwise. That still has to be checked in the activity that owns the observable, not here. The `boolean[]` branch and the unconditional reset of `settingsChanged` stay as they are. I will extend the method comment to mention that a `List` also reselects the remembered alias.

Callers are unaffected. The owning activity creates the fragment with the no-argument constructor and removes it from the observable with `deleteObserver`. Neither depends on the new fields, the listener registration or the helpers.

A test should pin down four things. A pushed list containing the remembered alias selects it at its new position. A list without it selects index 0 and leaves the stored preference unchanged. A user selection is written to the activity preferences and survives a new fragment instance. A client alias change never turns the `boolean[]` probe true. A Robolectric test can drive `update()` with lists and a `boolean[]` and then read the spinner and the preferences directly.

@@ -9,6 +9,8 @@
  */
 package ru.fendafen.uppa.kryptopro;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,6 +80,22 @@
      */
     private int keyStoreTypeIndex = 0;
     private int providerTypeIndex = 0;
+    /**
+     * Position of the client spinner that update() applied last. onItemSelected compares against
+     * it in the same way as the two indexes above, so a selection set in code is not remembered
+     * as the user's choice.
+     */
+    private int clientAliasIndex = 0;
+    /**
+     * Alias the user chose last in the client spinner. Read from the activity preferences in
+     * onCreateView and selected again by update() whenever the pushed list holds it.
+     */
+    private String preferredClientAlias = null;
+    /**
+     * Activity preferences key that keeps the last chosen client alias across list refreshes and
+     * restarts.
+     */
+    private static final String PREF_CLIENT_ALIAS = "SettingsPreferredClientAlias";
     private DocumentFile documentFile = null;
 
     /**
@@ -141,6 +159,8 @@
                 android.R.layout.simple_spinner_item);
         containerAliasAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spClientList.setAdapter(containerAliasAdapter);
+        preferredClientAlias = loadPreferredClientAlias();
+        spClientList.setOnItemSelectedListener(this);
 
         initExecuteButton(page);
         return page;
@@ -218,8 +238,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Both spinners share this listener and are told apart by view id. If provider index 1 is
-        // selected again, for example, the method returns without writing anything.
+        // The key-store, provider and client spinners share this listener and are told apart by
+        // view id. If provider index 1 is selected again, for example, the method returns without
+        // writing anything. A client alias choice is remembered but does not set settingsChanged.
         switch (adapterView.getId()) {
             case R.id.spKeyStore:
                 if (keyStoreTypeIndex != position) {
@@ -237,6 +258,16 @@
                     settingsChanged = true;
                 }
                 break;
+            case R.id.spExamplesClientList:
+                if (clientAliasIndex != position) {
+                    final String alias = (String) adapterView.getItemAtPosition(position);
+                    clientAliasIndex = position;
+                    if (alias != null) {
+                        preferredClientAlias = alias;
+                        savePreferredClientAlias(alias);
+                    }
+                }
+                break;
             default:
         }
     }
@@ -248,8 +279,9 @@
     @Override
     public void update(Observable observable, Object o) {
          // Handles two kinds of argument: a boolean[] receives the current settingsChanged value
-         // in element 0, and a List replaces the client spinner's aliases. The flag is cleared on
-         // every call, whatever the argument type.
+         // in element 0, and a List replaces the client spinner's aliases and selects the
+         // remembered alias again if the list holds it. The flag is cleared on every call,
+         // whatever the argument type.
          if(o instanceof boolean[]) {
             boolean[] correctValue = (boolean[]) o;
             correctValue[0] = settingsChanged;
@@ -264,8 +296,39 @@
                 containerAliasAdapter.clear();
                 containerAliasAdapter.addAll(aliasesList);
                 containerAliasAdapter.notifyDataSetChanged();
-            }
-        }
+                selectPreferredClientAlias();
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered alias if the refreshed adapter holds it, otherwise the first alias.
+     * The index is stored before setSelection, so the resulting callback neither saves the
+     * fallback alias nor replaces the remembered one.
+     */
+    private void selectPreferredClientAlias() {
+        int index = 0;
+        if (preferredClientAlias != null) {
+            final int position = containerAliasAdapter.getPosition(preferredClientAlias);
+            if (position >= 0) {
+                index = position;
+            }
+        }
+        clientAliasIndex = index;
+        if (spClientList != null && containerAliasAdapter.getCount() > 0) {
+            spClientList.setSelection(index);
+        }
+    }
+
+    private String loadPreferredClientAlias() {
+        final SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        return preferences.getString(PREF_CLIENT_ALIAS, null);
+    }
+
+    private void savePreferredClientAlias(String alias) {
+        activity.getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_CLIENT_ALIAS, alias)
+                .apply();
     }
 
     private void initExecuteButton(View view){
